Some deep-link sections answer to two names, but the second name only works when it stands alone. "parkings" opens the parking screen and "profile" opens the profile screen, yet "parkings/search", "parkings/{id}", "profile/account", "profile/privacy" and "user/security" all give no route, although the same links with the first name work. A link's author cannot guess this, and the tap goes nowhere or to a fallback.

Please make every accepted spelling of a section work at any depth, including combinations such as "profile/security". Links that resolve today must keep their route, identifiers must be checked as now, and "group" alone must stay unrecognised.

The route matching is one long `when` in which almost every branch tests `parts.size` and then compares each fixed segment with a literal, ignoring case. Where a section has a second spelling, that spelling is written as an extra `||` inside the branch. Nothing connects the spelling to the section, so it only counts in the branches where somebody remembered to repeat it.

The branches show exactly where it was not repeated. `RootRoute.Parking` accepts "parking" and "parkings", but `ParkingSearch` and `ParkingDetails` compare segment 0 with "parking" only. `RootRoute.Profile` accepts "user" and "profile", but the two-segment `Account` and `Privacy` branches compare segment 0 with "user" only. The one-segment `Privacy` branch accepts "security", while the two-segment one knows only "privacy". Each of these is a link that looks right and still falls through to `else -> null`.

A null route matters to callers. The splash screen, for instance, falls back to "home_screen" when the configured root after login gives no route, so a value such as "profile/account" silently opens the wrong place. Dashboard items and slides also pass their destinations through `parseDeepLink`, and there a null probably means that the tap does nothing.

The smallest fix is to add the missing `||` terms to four branches. I reject it because it repeats the habit that causes the gap: the next two-segment branch under "parking" has to remember "parkings" again. These conditions are also already so long that a missing spelling is hard to notice. I prefer to state the spellings once, keyed by the section name, and let every comparison consult them.

So I want a private map, `segmentAliases`, from the main name to its other spellings, and a private function, `matchesPath`, that takes `parts` and the expected path. It requires equal lengths, and then requires each segment to equal the expected name or one of that name's aliases. A branch then reads as the path it stands for, such as `matchesPath(parts, "parking", "search")`, and the spellings no longer appear in the branches at all.

Another option is to rewrite the segments to their main names before the `when`. That is riskier, because a segment can also be an identifier. With "cars/profile", a rewrite of all segments would turn the identifier "profile" into "user", and `CarDetails` would receive the wrong value. If the aliases are consulted only while comparing with an expected name, `parts` stays untouched and `validSegmentAt` still reads the segment as it arrived.

Identifier positions need a marker in the expected path, because the length check covers the whole path. I use a private constant, `ID`, which `matchesPath` accepts for any segment. It does not validate, and that is deliberate: validation stays with `validSegmentAt` on the right-hand side of the branch. A bad identifier under "cars/traffic" therefore still selects that branch and gives null, instead of failing the match and moving on to later branches.

Case handling deserves care. It is tempting to lowercase the segment and look it up in a map keyed by spelling, but `lowercase()` and `equals(ignoreCase = true)` do not agree for every Unicode character. The present comparisons all use `equals` with `ignoreCase = true`, so I keep that call for both the main names and the aliases. The sets are tiny, so a linear `any` over them costs nothing worth considering.

The group branches need a decision. "joinGroup/join" and "group/join" lead to the same routes, which makes "group" look like an alias of "joinGroup". It is not a full one: "joinGroup" alone gives `RootRoute.JoinGroup`, while "group" alone matches no branch, since the "group" branches require two or three segments. Listing it as an alias would make "group" alone open a screen, which is a new meaning nobody asks for. I keep its two branches separate and say why beside the map.

The first example is "parkings/AB-12", which arrives as `parts` equal to ["parkings", "AB-12"]. Under the present lines, the `Parking` branch fails because it wants one segment, and both two-segment parking branches fail because "parkings" is not "parking". No other branch fits, so the result is null. Under the new lines, the search branch still fails on "AB-12", then the path of "parking" and `ID` matches through the alias, `validSegmentAt` accepts "AB-12", and the result is `ParkingDetails("AB-12")`. The second example, "profile/Security", gives null today because segment 0 has to be "user". In the new form both segments match through their aliases, ignoring case, and the route is `RootRoute.Privacy`.

The order of the branches has to stay as it is. The comment above `ParkingSearch` already warns that "parking/search" would otherwise become `ParkingDetails("search")`, and once "parkings" works at depth the same holds for "parkings/search". Likewise, the branch for "cars" plus an identifier keeps its behaviour for "cars/traffic", where "traffic" is taken as the identifier. Links that match today still match the same branch, because the aliases only add matches for paths that fall through to null now.

Since the identifier branches shrink to one condition and one expression, I drop their braces and put each on one line like its neighbours. `segmentAt` keeps its signature and serves `matchesPath` now, so its comment has to name the function where the `equals` checks live. The description at the top of the file should also say that the spellings hold at any position, because that is now part of what a link's author can rely on.

The tests should pin the new routes: "parkings/search", "parkings/AB-12", "profile/account", "profile/privacy", "profile/security" and "user/security". They should also pin what must not move: "group" alone gives null, "cars/profile" gives `CarDetails("profile")`, and "parkings/a.b" gives null because the dot fails `usernamePattern`. One mixed-case link with an alias, such as "PARKINGS/Search", covers the case rule. There is a `DeepLinkParserTest` that calls `parseDeepLink`, and I still have to check whether it asserts null for any of these spellings.

@@ -5,7 +5,8 @@
  * as a path on a fixed default host and skips that check. The path segments are decoded, trimmed
  * and cleared of blanks, then matched case-insensitively in a fixed order. Segments carrying an
  * identifier go through validSegmentAt, and an invalid identifier yields null rather than a
- * fallback route.
+ * fallback route. Where a segment has several accepted spellings, each of them works at every
+ * position where that segment is expected.
  */
 package app.navigation
 
@@ -29,6 +30,22 @@
      * "AB-12_x" passes, while "a.b" or a 129-character id fails.
      */
     val usernamePattern = Regex("^[A-Za-z0-9_-]{1,128}$")
+
+    /**
+     * Other spellings of a segment, keyed by the name that parseDeepLink matches on. "group" is
+     * not an alias of "joinGroup", because "group" alone is not a route.
+     */
+    private val segmentAliases = mapOf(
+        "notifications" to setOf("notification"),
+        "parking" to setOf("parkings"),
+        "user" to setOf("profile"),
+        "privacy" to setOf("security"),
+        "referral" to setOf("invitations", "refral"),
+        "vehicleCharging" to setOf("vehicle_charging")
+    )
+
+    /** Marks an identifier position for matchesPath; validSegmentAt does the validation. */
+    private const val ID = "{id}"
 
     fun parseDeepLink(raw: String?): RootRoute? {
         // Both null and whitespace-only input become empty here and return null on the next line.
@@ -60,51 +77,39 @@
         // that would also match it.
         return when {
             parts.isEmpty() -> RootRoute.Banner
-            parts.size == 1 && segmentAt(parts, 0).equals("home", ignoreCase = true) -> RootRoute.Banner
-            parts.size == 1 && segmentAt(parts, 0).equals("dashboard", ignoreCase = true) -> RootRoute.Dashboard
-            parts.size == 2 && segmentAt(parts, 0).equals("home", ignoreCase = true) && segmentAt(parts, 1).equals("recharge", ignoreCase = true) -> RootRoute.Recharge
-            parts.size == 1 && (segmentAt(parts, 0).equals("notifications", ignoreCase = true) || segmentAt(parts, 0).equals("notification", ignoreCase = true)) -> RootRoute.Group
-            parts.size == 1 && segmentAt(parts, 0).equals("cars", ignoreCase = true) -> RootRoute.Cars
-            parts.size == 3 && segmentAt(parts, 0).equals("cars", ignoreCase = true) && segmentAt(parts, 1).equals("traffic", ignoreCase = true) -> {
-                validSegmentAt(parts, 2)?.let { RootRoute.CarTraffic(it) }
-            }
-            parts.size == 3 && segmentAt(parts, 0).equals("cars", ignoreCase = true) && segmentAt(parts, 1).equals("violations", ignoreCase = true) -> {
-                validSegmentAt(parts, 2)?.let { RootRoute.CarViolations(it) }
-            }
+            matchesPath(parts, "home") -> RootRoute.Banner
+            matchesPath(parts, "dashboard") -> RootRoute.Dashboard
+            matchesPath(parts, "home", "recharge") -> RootRoute.Recharge
+            matchesPath(parts, "notifications") -> RootRoute.Group
+            matchesPath(parts, "cars") -> RootRoute.Cars
+            matchesPath(parts, "cars", "traffic", ID) -> validSegmentAt(parts, 2)?.let { RootRoute.CarTraffic(it) }
+            matchesPath(parts, "cars", "violations", ID) -> validSegmentAt(parts, 2)?.let { RootRoute.CarViolations(it) }
             // This is the two-segment cars/{id} form; "cars/traffic" alone lands here as
             // CarDetails("traffic") because "traffic" passes usernamePattern.
-            parts.size == 2 && segmentAt(parts, 0).equals("cars", ignoreCase = true) -> {
-                validSegmentAt(parts, 1)?.let { RootRoute.CarDetails(it) }
-            }
-            parts.size == 1 && (segmentAt(parts, 0).equals("parking", ignoreCase = true) || segmentAt(parts, 0).equals("parkings", ignoreCase = true)) -> RootRoute.Parking
+            matchesPath(parts, "cars", ID) -> validSegmentAt(parts, 1)?.let { RootRoute.CarDetails(it) }
+            matchesPath(parts, "parking") -> RootRoute.Parking
             // This branch must stay above the next one, otherwise "parking/search" would become
             // ParkingDetails("search").
-            parts.size == 2 && segmentAt(parts, 0).equals("parking", ignoreCase = true) && segmentAt(parts, 1).equals("search", ignoreCase = true) -> RootRoute.ParkingSearch
-            parts.size == 2 && segmentAt(parts, 0).equals("parking", ignoreCase = true) -> {
-                validSegmentAt(parts, 1)?.let { RootRoute.ParkingDetails(it) }
-            }
-            parts.size == 1 && (segmentAt(parts, 0).equals("user", ignoreCase = true) || segmentAt(parts, 0).equals("profile", ignoreCase = true)) -> RootRoute.Profile
-            parts.size == 2 && segmentAt(parts, 0).equals("user", ignoreCase = true) && segmentAt(parts, 1).equals("account", ignoreCase = true) -> RootRoute.Account
-            parts.size == 2 && segmentAt(parts, 0).equals("user", ignoreCase = true) && segmentAt(parts, 1).equals("privacy", ignoreCase = true) -> RootRoute.Privacy
-            parts.size == 1 && segmentAt(parts, 0).equals("account", ignoreCase = true) -> RootRoute.Account
-            parts.size == 1 && (segmentAt(parts, 0).equals("privacy", ignoreCase = true) || segmentAt(parts, 0).equals("security", ignoreCase = true)) -> RootRoute.Privacy
-            parts.size == 1 && segmentAt(parts, 0).equals("joinGroup", ignoreCase = true) -> RootRoute.JoinGroup
-            parts.size == 2 && segmentAt(parts, 0).equals("joinGroup", ignoreCase = true) && segmentAt(parts, 1).equals("join", ignoreCase = true) -> RootRoute.GroupJoin
-            parts.size == 3 && segmentAt(parts, 0).equals("joinGroup", ignoreCase = true) && segmentAt(parts, 1).equals("join", ignoreCase = true) -> {
-                validSegmentAt(parts, 2)?.let { RootRoute.JoinGroupById(it) }
-            }
-            parts.size == 2 && segmentAt(parts, 0).equals("group", ignoreCase = true) && segmentAt(parts, 1).equals("join", ignoreCase = true) -> RootRoute.GroupJoin
-            parts.size == 3 && segmentAt(parts, 0).equals("group", ignoreCase = true) && segmentAt(parts, 1).equals("join", ignoreCase = true) -> {
-                validSegmentAt(parts, 2)?.let { RootRoute.JoinGroupById(it) }
-            }
-            parts.size == 1 && (segmentAt(parts, 0).equals("invitations", ignoreCase = true) || segmentAt(parts, 0).equals("referral", ignoreCase = true) || segmentAt(parts, 0).equals("refral", ignoreCase = true)) -> RootRoute.Referral
-            parts.size == 1 && (segmentAt(parts, 0).equals("vehicleCharging", ignoreCase = true) || segmentAt(parts, 0).equals("vehicle_charging", ignoreCase = true)) -> RootRoute.VehicleCharging
+            matchesPath(parts, "parking", "search") -> RootRoute.ParkingSearch
+            matchesPath(parts, "parking", ID) -> validSegmentAt(parts, 1)?.let { RootRoute.ParkingDetails(it) }
+            matchesPath(parts, "user") -> RootRoute.Profile
+            matchesPath(parts, "user", "account") -> RootRoute.Account
+            matchesPath(parts, "user", "privacy") -> RootRoute.Privacy
+            matchesPath(parts, "account") -> RootRoute.Account
+            matchesPath(parts, "privacy") -> RootRoute.Privacy
+            matchesPath(parts, "joinGroup") -> RootRoute.JoinGroup
+            matchesPath(parts, "joinGroup", "join") -> RootRoute.GroupJoin
+            matchesPath(parts, "joinGroup", "join", ID) -> validSegmentAt(parts, 2)?.let { RootRoute.JoinGroupById(it) }
+            matchesPath(parts, "group", "join") -> RootRoute.GroupJoin
+            matchesPath(parts, "group", "join", ID) -> validSegmentAt(parts, 2)?.let { RootRoute.JoinGroupById(it) }
+            matchesPath(parts, "referral") -> RootRoute.Referral
+            matchesPath(parts, "vehicleCharging") -> RootRoute.VehicleCharging
             else -> null
         }
     }
 
     /**
-     * Returns "" past the end of the list, so the equals checks in parseDeepLink fail instead of
+     * Returns "" past the end of the list, so the equals checks in matchesPath fail instead of
      * throwing.
      */
     fun segmentAt(parts: List<String>, index: Int): String {
@@ -118,4 +123,16 @@
     fun validSegmentAt(parts: List<String>, index: Int): String? {
         return parts.getOrNull(index)?.takeIf { usernamePattern.matches(it) }
     }
+
+    /**
+     * True when parts is as long as path and every segment equals the expected name or one of its
+     * segmentAliases, ignoring case. ID accepts any segment.
+     */
+    private fun matchesPath(parts: List<String>, vararg path: String): Boolean {
+        return parts.size == path.size && path.withIndex().all { (index, name) ->
+            val segment = segmentAt(parts, index)
+            name == ID || segment.equals(name, ignoreCase = true) ||
+                segmentAliases[name].orEmpty().any { segment.equals(it, ignoreCase = true) }
+        }
+    }
 }
